BuddhistDate lets callers read its year with getBuddhistYear, but offers no matching way to set one. Anyone holding a plain Buddhist year must go through a generic field update or subtract the 543-year offset by hand, which is easy to get wrong. Please add a public withBuddhistYear(int) that takes the same signed year the getter returns and rejects years outside the calendar's range. Existing field updates must behave as before.

getBuddhistYear returns this.date.year + 543, so a date in ISO 2024 reads as 2567. The reverse step has no method of its own. It sits inside the field update, where two branches compute value - 543 and the era branch folds the offset into -542 - getBuddhistYear(). All three store the result in a local called buddhistYear that really holds an ISO year, and a comment has to warn about it. A caller who wants Buddhist 2570 has to use the field route or repeat the subtraction, and one who forgets it and passes 2570 to the ISO date lands on Buddhist 3113.

I want withBuddhistYear to be the writing side of the getter, and the subtraction to exist once. So a small private helper, moveToBuddhistYear, turns a Buddhist year into an ISO year and passes the result to withDate. The field update then keeps true Buddhist years in buddhistYear and hands them to that helper. Adding the public method alone would be shorter, but it would leave one more copy of the offset beside a misleading local.

The range check belongs in the public method and not in the helper. The new method checks against the calendar's range for FieldEnum.YEAR, so an unusable year should be refused in Buddhist terms before any subtraction, which also keeps an int near the minimum from wrapping. If the helper checked too, a folded year or an era flip that lands outside the range could fail with a different message than today, where only ISODate.withYear stands in the way. I leave those failures to it.

The arithmetic stays equal. For an era flip from 2567, the present line gives -542 - 2567 = -3109 as the ISO year. The new line gives 1 - 2567 = -2566, and the helper subtracts 543 to reach the same -3109. Setting the year to 2570 gives ISO 2027 through value - 543 now and through the helper afterwards. With the new method, 2570 on a 2567 date gives ISO 2027, and 0 gives ISO -543, which getBuddhistYear reads back as 0. Zero and negative values are therefore ordinary input, in the getter's own signed count, and not a year of era.

Tests should pin the round trip through getBuddhistYear for a positive year, for 0 and for a negative one, and rejection just outside both ends of the range. They should also compare the new method with the year field update, and hold the era flip at ISO -3109 for 2567. Two points rest on code elsewhere and deserve a test: setting the current year probably returns the same object through withDate, and 29 February moved to a common year probably becomes 28 February in ISODate.withYear.

@@ -152,6 +152,20 @@
         return this.date.year + 543;
     }
 
+    // Counterpart of getBuddhistYear, with the same signed count: 0 and below lie before the era.
+    public final BuddhistDate withBuddhistYear(int buddhistYear) {
+        // Checking the Buddhist year before it is converted reports a bad value as the caller gave
+        // it, and keeps the subtraction of 543 from overflowing.
+        BuddhistChronology.INSTANCE.range(FieldEnum.YEAR).checkValidIntValue(buddhistYear, FieldEnum.YEAR);
+        return moveToBuddhistYear(buddhistYear);
+    }
+
+    // The one place that turns a Buddhist year back into an ISO year. It does no range check of its
+    // own; a year that ISO dates cannot hold is left to ISODate.withYear.
+    private BuddhistDate moveToBuddhistYear(int buddhistYear) {
+        return withDate(this.date.withYear(buddhistYear - 543));
+    }
+
     @Override // unnamed.ChronoDateBase, unnamed.TemporalObject
     public final TemporalObject plus(long j, TemporalUnitType temporalUnitType) {
         return (BuddhistDate) super.plusUnits(j, temporalUnitType);
@@ -186,23 +200,20 @@
                             // maps back to the signed year 1 − v.
                             value = 1 - value;
                         }
-                        buddhistYear = value - 543;
+                        buddhistYear = value;
                         break;
                     case 26:
-                        // The local holds an ISO year despite its name: Buddhist 2567 becomes ISO
-                        // 2024.
-                        buddhistYear = value - 543;
+                        buddhistYear = value;
                         break;
                     case 27:
                         // This flips the side of year 1 and keeps the folded year. Buddhist 2567
-                        // gives ISO −3109, which is Buddhist −2566, and that folds back to 1 −
-                        // (−2566) = 2567.
-                        buddhistYear = -542 - getBuddhistYear();
+                        // gives Buddhist −2566, and that folds back to 1 − (−2566) = 2567.
+                        buddhistYear = 1 - getBuddhistYear();
                         break;
                     default:
                         return withDate(isoDate.withField(j, temporalFieldType));
                 }
-                return withDate(isoDate.withYear(buddhistYear));
+                return moveToBuddhistYear(buddhistYear);
             default:
                 return withDate(isoDate.withField(j, temporalFieldType));
         }
